Rework the session methods s, u and v so that the session rules are stated once. Today s and u each carry their own copy of the step that decides a session is due. Worse, s reads the clock twice, so the time that was accepted can differ from the time the session is started with, and the session id can land in the next second. When s starts a session, it should use the very time it checked. That shift in the recorded time is the only behaviour change wanted: flags, events, their order and the log messages stay as they are.

The session logic lives in three methods that work on the same Y0 target and the same d0 service. The method s decides whether a session is due at the current time and starts one if the process is in the foreground. The method u does a similar job for a timestamp it is given, and v performs the actual start. I want these rules to be stated once, and I want s to act on a single time.

The concrete fault is in s. It passes System.currentTimeMillis() to preferences.q, and when that accepts, it sets the k flag, asks ActivityManager for the process state, logs a message and then calls v with a fresh System.currentTimeMillis(). The time that q accepted is therefore not the time the session gets. The gap is normally small, but getMyMemoryState sits inside it, and the wall clock can also be adjusted between the two readings.

The difference matters because v stores its timestamp through n.b, derives the session id from it and stamps the events with it. The id is timestampMillis / 1000L, so a gap of one millisecond is enough to change it. Suppose the first reading is 5999 and the second is 6000. Under the present lines q judges 5999, while v stores 6000 and sends 6 as "_sid". With one reading, q judges 5999, v stores 5999 and "_sid" is 5.

The method u does not have this fault, because it hands the same timestampMillis to q, to n.b and to v. For an input of 5500 that v accepts, "_sid" is 5 both before and after the rewrite. That makes u the model to follow: s should take one reading into a local value and then behave as u does with its parameter.

The second problem is duplication. Both s and u fetch service.h, pass it to d0.i, call q, fetch service.h again, pass it to d0.i again and set k to true. The rule that an accepted time sets the flag is thus written out twice, and a later change to one copy can easily miss the other. I put it in a private function, markSessionDue, which takes the service and the timestamp and returns whether q accepted.

I considered having s simply delegate to u with the current time, since the two look so close. That would be wrong. After the flag is set, u also calls E3.b() and may call service.o().p(), and it stores the timestamp in n whether or not q accepts. The method s does none of that itself, and it adds a foreground check that u lacks. Only the accept-and-flag step is really common, so only that step is shared, and the rest stays with each caller.

The order of the conditions in s needs care. When q accepts but the process is not in the foreground, the flag must still be set, because u reads k afterwards and can start the session then. Writing the condition as markSessionDue(service, now) && isInForeground() keeps this: the flag is set inside the first call, and the process state is queried only if that call returns true. Swapping the two operands would lose the flag for a background process, so a test should cover that case.

The foreground check becomes its own small function, isInForeground. It still fills a RunningAppProcessInfo through getMyMemoryState and still compares importance with 100 for equality. I keep the comparison exact, because a looser bound would start sessions for processes that do not qualify today. The explanation of the value 100 moves along with the code it describes.

Much of the remaining bulk is the fetch-and-check pair. Every use of service.h is preceded by d0.i, and every use of service.p in v is preceded by d0.j, each time with a new local name such as startPreferences, timePreferences or referrerAnalytics. I fold each pair into a private function, checkedPreferences and checkedAnalytics, which returns the object after the check. The check then cannot be forgotten, and the statements that matter, such as k.a(false), can be read without the noise.

I deliberately call these functions at each use instead of holding one checked object for the whole method. The present code repeats the check every time, and I do not know that d0.i and d0.j give the same answer throughout a call. Repeating them costs little and means that any failure they raise still comes at the same step. Their return types are inferred from the properties, so I need no further import.

In v the referrer step is a separate concern nested three levels deep: if y.c0 is on, a stored referrer goes out as "_ffr" in an "_ssr" event. I move that body into logStoredReferrer and leave the y.c0 condition in v, so v still shows what is optional. A stored referrer of "abc" yields the same "_ssr" event with the same timestamp as before, and a null or empty one still yields no event.

The order inside v has to survive, since later steps may depend on earlier ones. The timestamp is stored first, then the start is logged, then "_sid" goes out through z, then k is cleared, and after that the "_s" event is sent, followed by the X2 expression and the referrer. I leave the X2 line exactly where it is, even though its result is unused, because the call may have an effect of its own. The service.e() condition also stays as it is, so when it is false, v does nothing.

The signatures of s, u and v do not change, and everything new is private, so callers compile as they do today. What can be noticed is limited to sessions started by s: their stored time, event timestamps and sometimes the id come from the slightly earlier reading. The comment on s speaks of the current time for both steps, so I reword it to say that the clock is read once and that only the flag is set in the background.

Tests should pin down the time first: with a clock that gives 5999 and then 6000, s must send 5 as "_sid" and store 5999. Next come an accepted time in the background, which sets k and starts nothing, and a rejected time, which leaves k alone and skips the process query. For u, a rejected timestamp must still be stored in n, and a session must still start if k was already true. For v, a recorded call sequence with and without a referrer would show that the order holds.

@@ -478,32 +478,56 @@
         (b_3 as FusedLocationProviderClient).removeLocationUpdates(callback)
 
     /**
-     * When the stored preferences' q accepts the current time, the k flag is set. If the process
-     * is then in the foreground, a session starts through v at the current time, with
-     * withSessionStart false.
+     * Reads the clock once. When the stored preferences' q accepts that time, the k flag is set,
+     * and if the process is also in the foreground, a session starts through v at the same time,
+     * with withSessionStart false. In the background only the flag is set.
      */
     fun s() {
         val tracker = b_3 as Y0
         tracker.j()
         val service = tracker.a_3 as d0
-        val preferences = service.h
-        d0.i(preferences)
-        if (preferences.q(System.currentTimeMillis())) {
-            val startPreferences = service.h
-            d0.i(startPreferences)
-            startPreferences.k.a(true)
-            // getMyMemoryState fills the passed object for this process; importance 100 is
-            // ActivityManager's foreground level, matching the log text.
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(processInfo)
-            if (processInfo.importance == 100) {
-                val logger = service.i
-                d0.k(logger)
-                logger.n.a("Detected application was in foreground")
-                v(System.currentTimeMillis(), false)
-            }
-        }
-    }
+        // One reading serves both steps, so the session starts at exactly the time q accepted.
+        val now = System.currentTimeMillis()
+        // The flag is set by the first operand, so it must stay ahead of the foreground check.
+        if (markSessionDue(service, now) && isInForeground()) {
+            val logger = service.i
+            d0.k(logger)
+            logger.n.a("Detected application was in foreground")
+            v(now, false)
+        }
+    }
+
+    /**
+     * The step s and u share: when q accepts timestampMillis, the k flag is set and true is
+     * returned. Starting the session is left to the caller.
+     */
+    private fun markSessionDue(service: d0, timestampMillis: Long): Boolean {
+        if (!checkedPreferences(service).q(timestampMillis)) {
+            return false
+        }
+        checkedPreferences(service).k.a(true)
+        return true
+    }
+
+    /**
+     * getMyMemoryState fills the passed object for this process; importance 100 is
+     * ActivityManager's foreground level.
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == 100
+    }
+
+    /**
+     * Returns the stored preferences after passing them through d0.i, which precedes every use.
+     */
+    private fun checkedPreferences(service: d0) = service.h.also { d0.i(it) }
+
+    /**
+     * Returns the object that takes the session events after passing it through d0.j.
+     */
+    private fun checkedAnalytics(service: d0) = service.p.also { d0.j(it) }
 
     /**
      * Maps a 1-based level code to one of the logger's channels, then forwards the message with up
@@ -545,23 +569,14 @@
         tracker.j()
         tracker.n()
         val service = tracker.a_3 as d0
-        val preferences = service.h
-        d0.i(preferences)
-        if (preferences.q(timestampMillis)) {
-            val startPreferences = service.h
-            d0.i(startPreferences)
-            startPreferences.k.a(true)
+        if (markSessionDue(service, timestampMillis)) {
             E3.b()
             if (service.g.s(null, y.u0)) {
                 service.o().p()
             }
         }
-        val timePreferences = service.h
-        d0.i(timePreferences)
-        timePreferences.n.b(timestampMillis)
-        val flagPreferences = service.h
-        d0.i(flagPreferences)
-        if (flagPreferences.k.b()) {
+        checkedPreferences(service).n.b(timestampMillis)
+        if (checkedPreferences(service).k.b()) {
             v(timestampMillis, withSessionStart)
         }
     }
@@ -576,44 +591,38 @@
         tracker.j()
         val service = tracker.a_3 as d0
         if (service.e()) {
-            val preferences = service.h
-            d0.i(preferences)
-            preferences.n.b(timestampMillis)
+            checkedPreferences(service).n.b(timestampMillis)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val logger = service.i
             d0.k(logger)
             logger.n.b(elapsedRealtime, "Session started, time")
             val sessionId = timestampMillis / 1000L
-            val sessionAnalytics = service.p
-            d0.j(sessionAnalytics)
-            sessionAnalytics.z("auto", timestampMillis, sessionId, "_sid")
-            val startPreferences = service.h
-            d0.i(startPreferences)
-            startPreferences.k.a(false)
+            checkedAnalytics(service).z("auto", timestampMillis, sessionId, "_sid")
+            checkedPreferences(service).k.a(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
             // "_aib" is added only when y.Z is on and the caller asked for it, as s never does.
             if (service.g.s(null, y.Z) && withSessionStart) {
                 bundle.putLong("_aib", 1L)
             }
-            val eventAnalytics = service.p
-            d0.j(eventAnalytics)
-            eventAnalytics.r(timestampMillis, bundle, "auto", "_s")
+            checkedAnalytics(service).r(timestampMillis, bundle, "auto", "_s")
             X2.b.a.a() as Y2
             if (service.g.s(null, y.c0)) {
-                val referrerPreferences = service.h
-                d0.i(referrerPreferences)
-                // A non-empty stored referrer is sent as "_ffr" in a separate "_ssr" event with
-                // the same timestamp; a null or empty referrer skips the event.
-                val referrer = referrerPreferences.s.d()
-                if (!TextUtils.isEmpty(referrer)) {
-                    val referrerBundle = Bundle()
-                    referrerBundle.putString("_ffr", referrer)
-                    val referrerAnalytics = service.p
-                    d0.j(referrerAnalytics)
-                    referrerAnalytics.r(timestampMillis, referrerBundle, "auto", "_ssr")
-                }
-            }
+                logStoredReferrer(service, timestampMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends a non-empty stored referrer as "_ffr" in a separate "_ssr" event with the session's
+     * timestamp; a null or empty referrer skips the event.
+     */
+    private fun logStoredReferrer(service: d0, timestampMillis: Long) {
+        val referrer = checkedPreferences(service).s.d()
+        if (!TextUtils.isEmpty(referrer)) {
+            val referrerBundle = Bundle()
+            referrerBundle.putString("_ffr", referrer)
+            checkedAnalytics(service).r(timestampMillis, referrerBundle, "auto", "_ssr")
         }
     }
 
